The settings screen repeats itself around its confirmations and its cache row. Clearing the cache and logging out each write out the same confirmation dialog call in full, differing only in the message and the action. The cache size label is filled in by two separate statements, one when the screen loads and one after a clear. A later tweak to either could easily reach one copy and miss the other. Please give each of these a single definition within the screen. Dialog texts, toasts, the order of steps and everything the user sees must stay as they are.

Two of the click listeners in `initListener` ask the user before they act. The one on `cmClearCache` and the one on `tvLogout` both call `DialogManager.showBuilder` with five arguments, and three of those are identical: `mContext` at the front, then `null` and `true` at the end. Only the string resource and the action lambda differ. The last two arguments say nothing at the call site, so a reader has to compare both calls to learn that they are meant to be the same dialog.

The cache label has the same problem on a smaller scale. `initData` sets it with `CacheManager.getCacheSize(this)`, and the completion callback of `CacheManager.clearCache` sets it with `CacheManager.getCacheSize(mContext)`. Both statements mean "show the current cache size", but they are written separately and already differ in the context they pass. If the label ever needs a prefix or another format, one of the two could be forgotten, and the text would then change shape after a clear.

I want one private function per idea. `confirmThen` takes the message resource id and the action, resolves the string with `getString`, and makes the `showBuilder` call with the fixed arguments. `updateCacheSizeLabel` reads the size and writes it to the row. With these, the logout listener shrinks to a message and a single call to `LoginInfoManager.logout`, and the clear listener shows its real content, which is the clear and what follows it. Taking the resource id instead of a finished string also keeps `getString` out of both listeners.

I considered giving `DialogManager` a shorter overload instead. That object is probably used by other screens, and whether `null` and `true` are the right defaults for them would have to be checked first. The repetition I can judge is inside this activity, so private functions here are the smaller and safer step. I also leave the two `ProgressDialogUtils` and `CustomToast` steps in the error handler alone, because they have nothing to do with confirming or with the cache row.

The one choice that needs care is the context in `updateCacheSizeLabel`, since the two present statements disagree. I use `this`, which is what `initData` passes today. That way the first load does not start to depend on `mContext` being assigned by that point. After a clear, the argument changes from `mContext` to the activity. `mContext` is probably this same activity, and the size should belong to the app and not to a particular context object, so I expect the same text either way.

Timing must not move. The label has to be refreshed inside the callback given to `clearCache`, because reading the size right after starting the clear could show the old value. I therefore keep the existing comment and place `updateCacheSizeLabel()` exactly where the direct statement stands, ahead of the "清除成功" toast. In `confirmThen` I wrap the action as `{ onConfirm() }`, so `showBuilder` still receives a lambda literal, as it does now, and the action runs only when the dialog invokes it.

Take a tap on the logout row. Today `showBuilder` gets `mContext`, the text of `R.string.home_drawer_logout_dialog_message`, a lambda that calls `LoginInfoManager.logout(mContext)`, `null` and `true`. With `confirmThen` it gets the same five values in the same order, and the lambda reaches the same `logout` call through `onConfirm`. For the cache row, suppose `getCacheSize` returns "3MB" on load and "0B" after a clear. The label shows "3MB" and then "0B" under both the present and the new code.

A test should pin down that opening either dialog performs no action by itself, and that confirming runs the matching action once. For the cache row, it should check that the label is set on load and set again only after the completion callback fires, before the success toast. `MineFragment` opens this screen by passing `SettingActivity::class.java` to `UIHelper.jump`, and that keeps working because both new functions are private and the class keeps its name.

@@ -46,20 +46,14 @@
 
     override fun initListener() {
         binding.cmClearCache.clickWithTrigger {
-            DialogManager.showBuilder(
-                mContext,
-                getString(R.string.home_drawer_clear_cache_dialog_message),
-                {
-                    // The size label is updated inside the completion callback, so the cache size
-                    // is read only after clearing has finished.
-                    CacheManager.clearCache(mContext) {
-                        binding.cmClearCache.setRightInfoTV(CacheManager.getCacheSize(mContext))
-                        CustomToast.makeToast(mContext, "清除成功")
-                    }
-                },
-                null,
-                true
-            )
+            confirmThen(R.string.home_drawer_clear_cache_dialog_message) {
+                // The size label is updated inside the completion callback, so the cache size
+                // is read only after clearing has finished.
+                CacheManager.clearCache(mContext) {
+                    updateCacheSizeLabel()
+                    CustomToast.makeToast(mContext, "清除成功")
+                }
+            }
         }
         binding.cmCheckUpdate.clickWithTrigger {
             ProgressDialogUtils.showProgress(mContext, "正在检查更新")
@@ -72,15 +66,9 @@
             UIHelper.jump(mContext, NewFeedBackActivity::class.java)
         }
         binding.tvLogout.clickWithTrigger {
-            DialogManager.showBuilder(
-                mContext,
-                getString(R.string.home_drawer_logout_dialog_message),
-                {
-                    LoginInfoManager.logout(mContext)
-                },
-                null,
-                true
-            )
+            confirmThen(R.string.home_drawer_logout_dialog_message) {
+                LoginInfoManager.logout(mContext)
+            }
         }
 
         // The click listener is attached only in the visible branch, so a hidden row never gets
@@ -115,7 +103,7 @@
     }
 
     override fun initData() {
-        binding.cmClearCache.setRightInfoTV(CacheManager.getCacheSize(this))
+        updateCacheSizeLabel()
         binding.cmCheckUpdate.setRightInfoTV("当前版本 5.5.53")
     }
 
@@ -138,5 +126,16 @@
         CustomToast.showError(this, respError?.msg)
     }
 
+    /**
+     * Asks with the given message and hands [onConfirm] to the dialog as the confirm action.
+     */
+    private fun confirmThen(messageId: Int, onConfirm: () -> Unit) {
+        DialogManager.showBuilder(mContext, getString(messageId), { onConfirm() }, null, true)
+    }
+
+    private fun updateCacheSizeLabel() {
+        binding.cmClearCache.setRightInfoTV(CacheManager.getCacheSize(this))
+    }
+
     override fun getLayoutId() = R.layout.activity_setting_layout
 }
